PDF exports of tables always come out on upright pages. A table with many columns is squeezed into narrow cells whose text wraps heavily, which makes the export hard to read. Let the code that offers the PDF download ask for sideways pages for a particular table. Exports that do not ask for this must keep the upright page they get today.

setupDocument creates the document with the no-argument Document constructor, then binds the writer and opens it. In iText that constructor means upright A4, about 595 by 842 points with 36-point margins. Nothing in the method looks at the table or at any setting, so a three-column list and a twenty-column one get the same page. The data table is probably stretched to the available width, so each extra column makes every cell narrower.

Rough numbers show the effect. On the present page the usable width is about 595 minus 72, or 523 points, so twelve equal columns get about 43 points each, before cell padding. On a turned page it is about 842 minus 72, or 770 points, and the same twelve columns get about 64. With the new flag left at false, the page stays at 595 by 842 and the twelve columns keep their 43 points.

I considered turning the page automatically above some column count. That would change existing exports without anyone asking, and the right threshold depends on how long the values are, which a count does not tell me. An explicit flag that starts as false leaves the choice with whoever knows the table. I prefer a setter to another constructor argument because BaseTable builds this action itself in getDownloadTableToPDFAction, and code that obtains the action there has no constructor call to change. The bulk update preview pane constructs its own action and simply keeps the upright page. One thing still to check is whether BaseTable hands back the same instance on every call, since the flag lives on the instance.

The turn has to happen right after the Document is created and before the writer is bound and the document is opened, because the first page takes its size at opening. I derive the size by rotating the document's own page size, so the paper format stays whatever iText defaults to and I need not name A4 or add an import. rotate returns a new rectangle, so the shared default size is not altered for other documents. Changing the flag after setupDocument has run affects only the next export, and the setter's comment should say so. A subclass that replaces setupDocument without calling it would not pick up the flag, which seems acceptable for a hook of this kind.

A test should run an export with the flag untouched and check that the first page is taller than it is wide, then run one with the flag set and check the reverse. iText records the turn as a page rotation, so the check has to read the page size with rotation applied, otherwise both files may look upright. It is also worth exporting twice from one instance, first turned and then with the flag set back to false, to pin down that each export reads the current setting and that no turn carries over.

@@ -83,6 +83,10 @@
      */
     private Document _document = null;
     private ByteArrayOutputStream _baos;
+    /**
+     * Whether the pages are turned sideways. Read by setupDocument, false by default.
+     */
+    private boolean _landscape = false;
 
     /**
      * Constructor for supplying a query to display.
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Method to check if the PDF is produced on landscape pages.
+     *
+     * @return true for landscape pages, false for portrait pages
+     */
+    public boolean isLandscape()
+    {
+        return _landscape;
+    }
+
+    /**
+     * Method to choose landscape pages, which give the columns of a wide table
+     * more room. The setting is read when a document is set up, so a change
+     * applies from the next export on.
+     *
+     * @param landscape true for landscape pages, false for portrait pages
+     */
+    public void setLandscape(boolean landscape)
+    {
+        _landscape = landscape;
+    }
+
+    /**
      * Hook to allow subclass to setup any document info.
      *
      * @param title the title of the document.
@@ -122,6 +148,12 @@
         try
         {
             _document = new Document();
+            if (_landscape)
+            {
+                // The first page takes its size when the document is opened, so the page has to
+                // be turned before open().
+                _document.setPageSize(_document.getPageSize().rotate());
+            }
             _baos = new ByteArrayOutputStream();
             // The writer must be bound before open() so that everything added later is written
             // into _baos.
